Condition trees that are built up step by step, or read back from stored codes, often end up deeper than they need to be. An AND sits inside another AND, an OR holds a single condition, or a branch is left with no children at all. The SQL then fills with needless parentheses, and the stored codes carry extra levels. Please add a way to get a flattened copy of a branch that keeps the same conditions, and leave the original tree untouched. There should also be a clear result for a branch that has nothing left in it.

Today a ConditionBranchNode holds an operator string and a list of children, and nothing ever reshapes that list. toSql walks the children and skips any child whose SQL is empty. It joins the rest with the operator and wraps every branch child in parentheses, so the result carries one level of parentheses for every level of nesting. clone copies the shape exactly, and encode writes one tagged, length-prefixed entry per child, so extra levels are also kept in the stored code.

Trees pick up these extra levels easily. A caller may wrap an existing root in a new AND when adding one more condition, or build an OR and then end up putting only one condition in it. The tests build nested AND and OR branches by hand and wrap a root in a NOT, which is the kind of code that produces such trees. Nothing in the class removes the nesting again, so each caller would have to do it on its own.

What I want is a simplify method on the branch. It returns a new node that gives the same conditions in SQL with fewer levels, and it does not touch this branch. A copy fits this class best, because clone already gives callers independent trees, and changing a tree in place would surprise anyone who keeps references to inner branches. Leaves are copied through their own clone, so the result shares nothing with the original.

The rules have to keep the SQL meaning the same, so I only take steps that toSql already treats as equal. First, a branch with no children gives an empty string, and toSql skips empty children, so dropping it changes nothing. Second, for AND and OR, "a AND (b AND c)" means the same as "a AND b AND c", so when a simplified child is a branch with the same operator, its children move up into the parent. Third, an AND or OR with exactly one child produces that child's SQL alone. The loop in toSql appends one item and never writes the operator, so the one-child branch can be replaced by the child.

NOT needs more care. toSql returns "NOT (...)" around the first child that gives non-empty SQL and ignores the rest. I cannot tell from the structure alone whether a leaf gives SQL, because that depends on the keyMap passed to toSql and on the leaf. So a NOT keeps all of its simplified children in order, and the only thing dropped is a child branch that simplified to nothing, which would have given empty SQL anyway. I also leave NOT of NOT alone. Collapsing it would depend on which inner child gives SQL, and it is not worth the risk for a small cleanup.

Any other operator string also keeps its shape. The constructor accepts any string, and toSql joins with whatever is stored. Merging or collapsing an operator I know nothing about would be guessing. So a small private isJoin check that accepts exactly "AND" and "OR" decides where the second and third rules apply.

When no children are left, simplify returns null. That matches how the tree already treats a missing root: its encode writes an empty string for a null root, and its decode gives a null root for an empty code. An empty branch and no condition end up the same. The return type is ConditionNode rather than ConditionBranchNode, because a collapsed AND or OR gives back its single child, which may be a leaf.

For recursion I add a package-level static helper next to tagOf and newNode. It simplifies a branch through its method and copies anything else. It sits with the other static helpers so the tree can probably use it on its root the same way it already uses tagOf and newNode. The merge step relies on the recursion order: a child is fully simplified before the parent looks at it. So when an inner AND is merged, its own children already hold no AND branch, and one pass is enough. A merged inner branch also never has a single child, because that case would already have collapsed.

Here is an example, with leaves whose SQL I will call a, b and c. Take AND(a, AND(b, OR(c))). Today toSql gives "a AND (b AND (c))": the one-child OR gives "c", its parent wraps it in parentheses, and the outer AND wraps the inner one again. After simplify, the OR collapses to the leaf c, the inner AND holds b and c, and that AND is merged into the outer one. The tree becomes AND(a, b, c), and toSql gives "a AND b AND c". The encoded form likewise goes from three branch levels to one branch with three L entries.

A second example: OR(AND(), NOT(AND(a))). Today toSql skips the empty AND and gives "NOT (a)" for the NOT, wrapped as a branch child, so the whole result is "(NOT (a))". After simplify, the empty AND is dropped. The one-child AND under the NOT collapses to a, the NOT stays because it is not a join, and the OR is left with one child and collapses to it. The result is the NOT branch itself, whose toSql is "NOT (a)".

Nothing existing changes behaviour. encode, decode, toSql and clone keep their lines, the tags and the stored format stay as they are, and existing callers see no difference unless they call the new method. I update the file's header comment and the class comment so they describe the new operation.

A test should pin down several cases. Same-operator nesting merges. A one-child AND or OR collapses, including down to a leaf. An empty branch yields null. A NOT keeps every child while its children are themselves simplified. A NOT inside an AND is not merged, and an AND inside an OR is not merged. Finally, the original tree's encode output is the same before and after calling simplify. Comparing toSql of the original and the simplified copy with parentheses removed would show the same conditions in the same order.

@@ -3,7 +3,9 @@
  * back from that code, writes it as SQL and deep-copies it. encode and decode share the static
  * helpers tagOf and newNode, which ConditionTree also uses for its root, so a code written by
  * encode reads back through decode with each child rebuilt by its tag. toSql recurses into each
- * child and joins the non-empty results with the operator.
+ * child and joins the non-empty results with the operator. simplify gives a flatter copy with
+ * the same SQL meaning: empty branches dropped, AND in AND and OR in OR merged, and an AND or
+ * OR of one child replaced by that child.
  */
 package com.jalratro.econnect.condutil;
 
@@ -13,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Conditions joined by AND or OR, or one condition negated by NOT.
+ * Conditions joined by AND or OR, or one condition negated by NOT. simplify returns a copy
+ * with needless levels removed.
  */
 public class ConditionBranchNode extends ConditionNode {
 	private static final long serialVersionUID = 1L;
@@ -104,8 +107,47 @@
 		return node;
 	}
 
+	/**
+	 * A simpler copy of this branch that gives the same conditions in SQL. Branches without
+	 * children are dropped, an AND inside an AND or an OR inside an OR hands its children to
+	 * the outer one, and an AND or OR left with one child becomes that child. Returns null when
+	 * no child is left. NOT keeps all its children, since toSql picks the first that gives SQL.
+	 * This branch is not changed.
+	 */
+	public ConditionNode simplify() {
+		ConditionBranchNode node = new ConditionBranchNode(operator);
+		for (ConditionNode child : children) {
+			ConditionNode simple = simplifyNode(child);
+			// A branch with no children gives no SQL, so dropping it changes nothing.
+			if (simple == null) continue;
+			// "a AND (b AND c)" means the same as "a AND b AND c"; the inner branch is already
+			// simplified, so its own children hold no further branch with this operator.
+			if (isJoin() && simple instanceof ConditionBranchNode
+					&& ((ConditionBranchNode) simple).operator.equals(operator)) {
+				node.children.addAll(((ConditionBranchNode) simple).children);
+			} else {
+				node.children.add(simple);
+			}
+		}
+		if (node.children.isEmpty()) return null;
+		// An AND or OR of one child gives just that child's SQL.
+		if (isJoin() && node.children.size() == 1) return node.children.get(0);
+		return node;
+	}
+
 	static char tagOf(ConditionNode node) {
 		return node instanceof ConditionBranchNode ? 'B' : 'L';
+	}
+
+	// The simplified form of any node: branches through simplify, leaves as a copy.
+	static ConditionNode simplifyNode(ConditionNode node) {
+		if (node instanceof ConditionBranchNode) return ((ConditionBranchNode) node).simplify();
+		return (ConditionNode) node.clone();
+	}
+
+	// AND and OR may be merged and collapsed; NOT and any other operator keep their shape.
+	private boolean isJoin() {
+		return operator.equals("AND") || operator.equals("OR");
 	}
 
 	static ConditionNode newNode(char tag, String code) throws FormatException {
